The rule for which alpha an enabled or disabled view gets is written out twice in AlphaController, once in applyAlpha and once in applyEnabled, and the two theme defaults repeat the same lookup. The copies are easy to change out of step, and the one case where they really differ is hard to spot. Please state each rule once, so that the class is easier to read and safer to adjust. Nothing should change for callers: same constructor, same public methods, and the same alpha and enabled flag in every combination of state and toggles.

The class answers one question in two places: what alpha belongs to a view that is enabled or disabled. applyAlpha answers it inside a branch on current.isEnabled, with the pressed case nested in the enabled half. applyEnabled answers it again with a declared but unassigned alpha, a nested if on the enabled argument, and an outer else that falls back to the normal alpha. Anyone who adjusts the disabled rule has to find both versions and work out whether they are meant to agree.

They agree almost everywhere, and the exception is what makes me careful. When disabledAlphaEnabled is false and the view is disabled, applyEnabled writes normalAlpha, while applyAlpha writes nothing, because its else-if has no further branch. So a press change on a disabled view leaves the target's alpha alone, whatever it was. In the present shape that difference is only a missing else, which is easy to overlook or to "fix" by accident.

I want the shared rule in one private function, restingAlpha, which takes the enabled flag and returns normalAlpha if the view is enabled or disabled alpha is off, and disabledAlpha otherwise. That single condition covers all four combinations that applyEnabled currently spells out with its nested branches. The comment about a disabled view being drawn at 1.0 when disabled alpha is off moves with it, since that is where the rule then lives.

In applyAlpha the exception becomes an early return with its own comment: a disabled view with disabled alpha off keeps the alpha the target has. After that, only the pressed case is special, and everything else is the resting value. The pressed value still needs the view to be enabled, pressed and clickable, with clickAlphaEnabled on. I have to include enabled in that condition explicitly, because the enclosing branch that used to guarantee it goes away; without it a disabled but clickable view could take the pressed alpha.

Two shorter routes are tempting and both wrong. Letting applyAlpha call applyEnabled for the non-pressed case would also copy the enabled flag to the target when the call comes from another view, which applyAlpha does not do today. Dropping the early return and always using the resting value would overwrite the target's alpha in the one case that is currently left untouched. Either might look harmless in a single-view setup, but this is a tidy-up and should not decide such questions.

Take a controller built with pressed 0.5 and disabled 0.3, both toggles on. An enabled, clickable, pressed view gives 0.5 under the present branches and 0.5 under the new condition; releasing it gives 1.0 both ways. A disabled view passed to applyAlpha gives 0.3 today, and with the new lines it skips the early return, fails the pressed condition and gets 0.3 from restingAlpha. With disabled alpha off and the target sitting at 0.3, applyAlpha on a disabled view leaves 0.3 before and after, whereas applyEnabled with false sets 1.0 before and after.

setDisabledAlphaEnabled currently reapplies the value by passing the target to applyEnabled as if it were the calling view. In that call current and target are the same object, so the flag copy can never run and the only effect is the alpha. Assigning restingAlpha for the target's own enabled state says that directly and gives the same number. In applyEnabled itself I still work out the alpha before the flag is copied, so that setting isEnabled on the target keeps happening between choosing the value and writing it, in case the target's own setter does more work.

The constructor defaults make the same ThemeUtils call twice, differing only in the attribute. A small themeAlpha helper can hold that call, but it has to sit outside the instance, here in a companion object, because default arguments are evaluated before there is an instance to call a method on. I make the companion private so that the class gains no public surface. The parameter names, order and types stay, which matters because RoundButton constructs the controller with just itself and relies on both defaults, and calls applyAlpha and applyEnabled with the same arguments as today.

A test should pin the full table rather than a few happy paths: enabled and disabled, pressed and not, clickable and not, with each toggle on and off, for both apply methods, using distinct pressed and disabled values so that a mix-up shows. The row I care about most is applyAlpha on a disabled view with disabled alpha off, starting from an alpha other than 1.0, since that proves nothing is written. One more case should use a separate calling view, to confirm that applyEnabled copies the flag and applyAlpha does not.

@@ -17,14 +17,8 @@
  */
 class AlphaController(
     target: View,
-    pressed: Float = ThemeUtils.getThemeFloat(
-        context = target.context,
-        attrRes = R.attr.alpha_pressed
-    ),
-    disabled: Float = ThemeUtils.getThemeFloat(
-        context = target.context,
-        attrRes = R.attr.alpha_disabled
-    )
+    pressed: Float = themeAlpha(target, R.attr.alpha_pressed),
+    disabled: Float = themeAlpha(target, R.attr.alpha_disabled)
 ) {
     private var mTarget: WeakReference<View> = WeakReference(target)
     private var normalAlpha = 1.0f
@@ -41,41 +35,41 @@
         disabledAlphaEnabled = enabled
         // Reapplies the alpha at once, so the toggle shows without waiting for a state change.
         mTarget.get()?.let {
-            applyEnabled(it, it.isEnabled)
+            it.alpha = restingAlpha(it.isEnabled)
         }
     }
 
     fun applyAlpha(current: View, pressed: Boolean) {
         val target = mTarget.get() ?: return
-        if (current.isEnabled) {
-            target.alpha =
-                if (clickAlphaEnabled && pressed && current.isClickable) {
-                    pressedAlpha
-                } else {
-                    normalAlpha
-                }
-        } else if (disabledAlphaEnabled) {
-            target.alpha = disabledAlpha
-        }
+        val enabled = current.isEnabled
+        // With disabled alpha off, a disabled view leaves the target's current alpha untouched.
+        if (!enabled && !disabledAlphaEnabled) return
+        target.alpha =
+            if (enabled && clickAlphaEnabled && pressed && current.isClickable) {
+                pressedAlpha
+            } else {
+                restingAlpha(enabled)
+            }
     }
 
     fun applyEnabled(current: View, enabled: Boolean) {
         val target = mTarget.get() ?: return
-        val alpha: Float
-        // When disabled alpha is off, even a disabled view is drawn at the normal alpha of 1.0.
-        if (disabledAlphaEnabled) {
-            alpha = if (enabled) {
-                normalAlpha
-            } else {
-                disabledAlpha
-            }
-        } else {
-            alpha = normalAlpha
-        }
+        val alpha = restingAlpha(enabled)
         // 同步目标View的可用状态
         if (current != target && target.isEnabled != enabled) {
             target.isEnabled = enabled
         }
         target.alpha = alpha
     }
+
+    // When disabled alpha is off, even a disabled view is drawn at the normal alpha of 1.0.
+    private fun restingAlpha(enabled: Boolean): Float =
+        if (enabled || !disabledAlphaEnabled) normalAlpha else disabledAlpha
+
+    private companion object {
+        fun themeAlpha(view: View, attrRes: Int): Float = ThemeUtils.getThemeFloat(
+            context = view.context,
+            attrRes = attrRes
+        )
+    }
 }
